The column grid always loads the sub-columns of column 120, because that id is fixed in the request URL. Showing any other column's sub-columns means copying the whole fragment. It should be possible to create the grid for a chosen column id. When no id is given, as when the fragment is declared in a layout, it should keep loading column 120.

Today `getData` builds its request from a fixed base URL followed by `"?lmid=" + 120`. The column id is therefore part of the class itself, and nothing passed in from outside can change it. The header comment says the same thing: one endpoint, lmid 120. The grid adapter, the click handling that opens InformationActivity, and the refresh flow are all generic to a column list. Only this literal ties the fragment to one column.

The Android way to pass such a value is the fragment's arguments Bundle. I will add a public static factory that takes an int, stores it under a public key constant, and calls `setArguments`, plus a private `getLmid()` that reads it back. The request then uses `getLmid()` in place of the literal. I rejected two other approaches. A constructor parameter breaks the no-argument constructor the framework needs when it re-creates fragments. A plain setter that fills a field loses the value when the fragment is restored after process death, while arguments are saved and restored automatically. The key constant is public so a caller that builds its own Bundle can use the same name.

Compatibility decides the default. This fragment is probably still declared in a layout: another screen looks it up with `findFragmentById(R.id.vod_list_fragment)` and casts it to `ListvodFragment`. A layout-declared fragment has no arguments, so `getArguments()` returns null. `getLmid()` must handle that and fall back to 120. It must also fall back when a Bundle exists but has no key, which `getInt(ARG_LMID, DEFAULT_LMID)` does. I keep 120 in a named private constant so the fallback is explicit instead of a bare number in the URL. Nothing else in the load path changes. Type 0 still shows the dialog, type 1 still relies on the swipe spinner, and `loadFinish` still closes both. The header comment has to be updated, because it now claims the id is always 120.

Examples. The existing layout-declared fragment requests `...xwlm.php?lmid=120` before and after the change, because it has no arguments. A fragment made with the factory and 135 requests `...xwlm.php?lmid=135`, which today cannot be done without copying the class. Both the first load and a swipe refresh call `getData`, so both use the same id. A refresh therefore never jumps back to 120.

A test should check three things. A fragment created through the factory with some id builds a URL ending in that id. A fragment with null arguments, and one with an empty Bundle, both build a URL ending in `lmid=120`. After the fragment is recreated from saved state, the id is still the one passed to the factory. The click extras sent to InformationActivity are unaffected, since they come from each `Col` and a fixed marker, not from the parent id.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of columns, each with a name and logo, loaded from one endpoint with lmid 120.
+ * Shows a grid of columns, each with a name and logo, loaded from one endpoint with the lmid
+ * given in the fragment arguments, or 120 when none is given (as when declared in a layout).
  * Tapping a cell opens InformationActivity for that column. startGetData loads with a progress
  * dialog; a swipe refresh loads without it. Both paths replace mListData and end in loadFinish,
  * which stops the refresh spinner and hides the dialog on success or error.
@@ -39,6 +40,27 @@
 	private List<Col> mListData = new ArrayList<Col>();
 	private XiangZhenGridViewAdapter mGVAdapter;
 	private SwipeRefreshLayout mRefreshLayout;
+	
+	/** Argument key for the column id whose sub-columns this grid lists. */
+	public static final String ARG_LMID = "lmid";
+	/** Column id used when no argument is given, as when the fragment is declared in a layout. */
+	private static final int DEFAULT_LMID = 120;
+	
+	/**
+	 * Creates a grid that lists the sub-columns of the given column id.
+	 */
+	public static ListvodFragment newInstance(int lmid) {
+		ListvodFragment fragment = new ListvodFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LMID, lmid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int getLmid() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_LMID, DEFAULT_LMID) : DEFAULT_LMID;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +110,7 @@
 		if(type==0){
 			showProgressDialog();
 		}
-		OkHttpClientManager.getAsyn("http://www.county-tv.example/do/myapi/xwlm.php" + "?lmid=" + 120,
+		OkHttpClientManager.getAsyn("http://www.county-tv.example/do/myapi/xwlm.php" + "?lmid=" + getLmid(),
 				new OkHttpClientManager.ResultCallback<Result<Col>>() {
 
 					@Override
